The location helpers only answer yes/no questions. One says whether location is on at all. The other says whether it is off or limited to device sensors. A caller that needs to know whether high accuracy (GPS plus network) is active, or whether only network location is used, cannot tell. Battery saving and high accuracy both give "on, not GPS only". Before KitKat the answers come from loose text matching of the provider list.

The utility should report the actual accuracy mode as a small set of public values, on both old and new platform versions. The two existing checks must keep their current results.

The class has two queries today. `isGPSTurnedOn` reads `Settings.Secure.LOCATION_MODE` on KitKat and later and returns true for anything other than `LOCATION_MODE_OFF`. `isLocationAccuracyGPSOnly` returns true when the mode is `LOCATION_MODE_OFF` or `LOCATION_MODE_SENSORS_ONLY`. Together they split the four platform modes into three buckets: off, sensors only, and "something else". `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_HIGH_ACCURACY` land in the same bucket. A caller that wants to prompt for high accuracy, or to warn that only coarse network fixes are available, has nothing to ask.

Take a device set to battery saving. `isGPSTurnedOn` gives true and `isLocationAccuracyGPSOnly` gives false. Set it to high accuracy and the pair is still true and false. The settings value that separates them is read and then thrown away.

Before KitKat the picture is looser. `isGPSTurnedOn` checks whether the `LOCATION_PROVIDERS_ALLOWED` string contains the GPS provider name. `isLocationAccuracyGPSOnly` only checks whether that string is empty. For a provider list of "gps,network" the answers are true and false. For "network" alone they are false and false. Nothing says whether the network provider is allowed, so the older path cannot tell sensors-only from high accuracy either.

I want one method that returns the mode as an int. The public constants are `LOCATION_ACCURACY_UNKNOWN` (-1), `LOCATION_ACCURACY_OFF`, `LOCATION_ACCURACY_DEVICE_ONLY`, `LOCATION_ACCURACY_BATTERY_SAVING` and `LOCATION_ACCURACY_HIGH`. The -1 value matches the file's existing habit of marking an unknown mode with -1. Plain int constants fit a static utility class of this size better than an enum.

The new constants happen to have the same numbers as the platform's mode constants. I still map each platform constant explicitly in a switch rather than passing the raw setting through. The returned values then mean the same thing on both the KitKat and pre-KitKat paths. Any mode value the switch does not know, such as one added by a later platform, becomes unknown instead of leaking an unexplained number. The `Settings.Secure` mode constants are compile-time ints, so they work as case labels. The whole branch sits behind the existing `Build.VERSION_CODES.KITKAT` check, so they are never touched on older versions.

I considered folding the two existing methods into the new one, since each could be written as a comparison against the returned value. I am keeping them as they are.

`isGPSTurnedOn` is used by the user-agent info generator, and its pre-KitKat text match has its own quirks. Before KitKat, `isLocationAccuracyGPSOnly` is true only for an empty provider list. If it delegated, a "gps"-only list would map to device only and start returning true. That would silently change the answer callers get today.

So the two methods stay untouched apart from a doc line each that points to the richer query. The new method reads the setting itself and logs with the same "Couldn't detect location accuracy mode" message the accuracy check already uses.

For the older path I split the allowed-providers string on commas with `TextUtils.split` and compare each trimmed entry for equality with `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. I avoid `contains` here so that a provider whose name merely includes "gps" is not mistaken for GPS.

The mapping runs as follows. An empty or null string, checked with `TextUtils.isEmpty` as the existing method does, means off. Both providers mean high accuracy. GPS alone means device only, and network alone means battery saving. A non-empty list that names neither, for instance only the passive provider, is reported as unknown rather than guessed.

Worked through, "gps,network" now gives `LOCATION_ACCURACY_HIGH` (3) and "network" gives `LOCATION_ACCURACY_BATTERY_SAVING` (2). On KitKat and later, `LOCATION_MODE_BATTERY_SAVING` gives 2 and `LOCATION_MODE_HIGH_ACCURACY` gives 3. A missing setting, which makes `getInt` throw `SettingNotFoundException`, gives -1. The existing methods return exactly what they return now for every one of these inputs.

A test should pin each of the four platform modes to its constant, and an unexpected mode value to unknown. It should cover the missing-setting case, and provider lists of "", "gps", "network", "gps,network", "network, gps" (with a space) and "passive". It should also check that `isGPSTurnedOn` and `isLocationAccuracyGPSOnly` keep their present results for the same inputs.

@@ -9,8 +9,20 @@
 import timber.log.Timber;
 
 public class GPSUtil {
+    /** The location accuracy mode could not be determined. */
+    public static final int LOCATION_ACCURACY_UNKNOWN = -1;
+    /** Location is turned off. */
+    public static final int LOCATION_ACCURACY_OFF = 0;
+    /** Only device sensors (GPS) are used for location. */
+    public static final int LOCATION_ACCURACY_DEVICE_ONLY = 1;
+    /** Only network based location is used. */
+    public static final int LOCATION_ACCURACY_BATTERY_SAVING = 2;
+    /** Both GPS and network based location are used. */
+    public static final int LOCATION_ACCURACY_HIGH = 3;
+
     /**
      * Reports whether location is enabled at all, not specifically the GPS provider.
+     * Use {@link #getLocationAccuracy(Context)} to find out which accuracy mode is active.
      */
     public static boolean isGPSTurnedOn(Context context) {
         //Holds the location provider (network/GPS) we get.
@@ -50,7 +62,7 @@
 
     /**
      * True when location is off or limited to device sensors. On older versions, true when no
-     * provider is allowed.
+     * provider is allowed. Use {@link #getLocationAccuracy(Context)} for the exact mode.
      */
     public static boolean isLocationAccuracyGPSOnly(Context context) {
         //Holds the location provider (network/GPS) we get.
@@ -87,4 +99,67 @@
             return TextUtils.isEmpty(locationProviders);
         }
     }
+
+    /**
+     * Reports the location accuracy mode as one of the LOCATION_ACCURACY_* values. On versions
+     * below KitKat the mode is derived from the allowed location providers.
+     */
+    public static int getLocationAccuracy(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int locationMode;
+            try {
+                //Getting the location mode set by user
+                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            } catch (Settings.SettingNotFoundException e) {
+                Timber.e(e, "Couldn't detect location accuracy mode");
+                return LOCATION_ACCURACY_UNKNOWN;
+            }
+
+            switch (locationMode) {
+                case Settings.Secure.LOCATION_MODE_OFF:
+                    return LOCATION_ACCURACY_OFF;
+                case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                    return LOCATION_ACCURACY_DEVICE_ONLY;
+                case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                    return LOCATION_ACCURACY_BATTERY_SAVING;
+                case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                    return LOCATION_ACCURACY_HIGH;
+                default:
+                    Timber.d("unknown location mode %s", locationMode);
+                    return LOCATION_ACCURACY_UNKNOWN;
+            }
+        } else {
+            //Below code for versions below KITKAT
+            String locationProviders = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            Timber.d("location providers %s", locationProviders);
+            return getAccuracyFromProviders(locationProviders);
+        }
+    }
+
+    private static int getAccuracyFromProviders(String locationProviders) {
+        if (TextUtils.isEmpty(locationProviders)) {
+            return LOCATION_ACCURACY_OFF;
+        }
+
+        boolean gpsAllowed = false;
+        boolean networkAllowed = false;
+        for (String provider : TextUtils.split(locationProviders, ",")) {
+            String providerName = provider.trim();
+            if (LocationManager.GPS_PROVIDER.equals(providerName)) {
+                gpsAllowed = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(providerName)) {
+                networkAllowed = true;
+            }
+        }
+
+        if (gpsAllowed && networkAllowed) {
+            return LOCATION_ACCURACY_HIGH;
+        } else if (gpsAllowed) {
+            return LOCATION_ACCURACY_DEVICE_ONLY;
+        } else if (networkAllowed) {
+            return LOCATION_ACCURACY_BATTERY_SAVING;
+        }
+        return LOCATION_ACCURACY_UNKNOWN;
+    }
 }
